The application base keeps a list of open activities only so that clear() can finish them, and it ignores the start, resume and stop callbacks it already receives. So the app cannot tell whether it is visible to the user, nor which screen is currently on top. Code that reacts to messages or pushes, or needs a screen to show something on, has nothing reliable to ask. Expose whether the app is in the foreground and which activity is current. Let the application subclass react when the app comes to or leaves the foreground, without rotation counting as leaving.

Today the class registers itself for activity lifecycle callbacks in onCreate, but only two of them do any work. onActivityCreated adds the activity to a static list and onActivityDestroyed removes it, and that list exists for clear(), which finishes everything. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty one-liners. The information the app needs to know whether it is visible, and which screen is showing, already arrives here and is thrown away.

The activity list cannot answer either question. It holds every activity between create and destroy, including ones deep in the back stack and ones whose whole task has gone to the background. Its order is creation order, not focus order, so its last element is not reliably the screen the user sees. Returning to an older activity, or destroying the top one, leaves the list unable to say what is on screen. Visibility and focus need their own state, fed from the start/stop and resume callbacks.

For visibility I count started activities: increment in onActivityStarted, decrement in onActivityStopped, and treat a count above zero as foreground. This works because Android starts the next activity before it stops the previous one. Going from A to B gives started(B) at 2, then stopped(A) at 1, and the count never touches zero during in-app navigation. Pressing Home stops the last visible activity, the count goes from 1 to 0, and that is the only real transition to background.

Rotation is the awkward case. The old instance is stopped and a new one started, so the count dips to zero between them, and a naive counter would fire a background and a foreground event for nothing. I check activity.isChangingConfigurations() in onActivityStopped. When it is true I set a static changingConfigurations flag instead of reporting background. The next onActivityStarted sees the flag, skips the foreground report, and resets it. For a single rotated screen this gives: stopped leads to count 0 and flag true with no hook called, and started leads to count 1 with no hook and the flag cleared. Without the check it would be background then foreground. isForeground() also returns true while the flag is set, so a caller asking during that gap does not get a false "hidden".

The transitions become two protected no-op methods, onForeground() and onBackground(), called on the main thread from the callbacks. The application subclass already extends this class and overrides onCreate, so overriding hooks there fits. I prefer that to posting events on the static EventBus. A bus event would force a new event type and force every subscriber to care about ordering, and the class does not define any event classes today. A subscriber-facing event could still be built on top of the hooks later.

For the current screen I keep the last resumed activity and expose it through a static getCurrentActivity(). A static strong reference to an Activity is a classic leak, so it is held in a WeakReference, which needs an import from java.lang.ref. The getter also returns null when the referenced activity is finishing, so a caller does not try to show a dialog on a screen that is already going away. onActivityDestroyed drops the reference when the destroyed activity is the current one. clear() resets it as well, since every activity it touches is being finished anyway.

Nothing existing changes for callers. The public statics, getters, setters and clear() keep their names and behaviour, and clear() still finishes every listed activity and empties the list. Kotlin code that uses GenApp.bus, GenApp.position, GenApp.setAd or GenApp.getInstance() compiles as before. The new getters are static in the same style, so Kotlin can call them as GenApp.isForeground() or GenApp.getCurrentActivity(). The class comment at the top describes the statics and the activity list, so I extend it to mention foreground state and the current activity.

On threading: the callbacks run on the main thread, so only the main thread writes the counter. Readers may sit elsewhere, probably in push or messaging callbacks, so I make startedCount volatile so those readers see fresh values. The WeakReference field is replaced rather than mutated, and a reader gets either the old or the new reference, both of which are safe. One edge case: if the subclass's onCreate skipped super.onCreate(), nothing would be registered and isForeground() would stay false. That is true of the existing list too, so it is not a new risk.

A test should pin down the sequences. Starting A reports foreground once. Starting B and then stopping A reports nothing. Stopping B with isChangingConfigurations false reports background once and makes isForeground() false. Stopping with isChangingConfigurations true, then starting again, reports nothing and keeps isForeground() true throughout. getCurrentActivity() should return the last resumed activity, return null once it is finishing or destroyed, and return null after clear().

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Application base: app-wide state as statics (Java, so that Kotlin callers may use both the field
- * and the getter/setter forms) and the list of open activities that clear() finishes.
+ * and the getter/setter forms), the list of open activities that clear() finishes, and whether the
+ * app is in the foreground together with the activity the user currently sees.
  */
 public class GenApp extends Application implements Application.ActivityLifecycleCallbacks {
   public static PreferencesHelper preferencesHelper;
@@ -30,6 +32,13 @@
   public static int ad;
 
   private static final List<Activity> activities = new ArrayList<>();
+
+  /** Number of activities between onStart and onStop; above zero means the app is visible. */
+  private static volatile int startedCount;
+  /** Set while the last stopped activity is being recreated for a configuration change. */
+  private static volatile boolean changingConfigurations;
+  /** The last resumed activity, held weakly so that a destroyed screen is never kept alive. */
+  private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
   /** Set by GenApp_MembersInjector; the static preferencesHelper mirrors it. */
   @Inject public PreferencesHelper preferencesHelper$1;
@@ -67,7 +76,25 @@
       activity.finish();
     }
     activities.clear();
+    currentActivity = new WeakReference<>(null);
   }
+
+  /** Returns true while at least one activity of the app is started, i.e. visible to the user. */
+  public static boolean isForeground() {
+    return startedCount > 0 || changingConfigurations;
+  }
+
+  /** Returns the last resumed activity that is still alive and not finishing, or null. */
+  public static Activity getCurrentActivity() {
+    Activity activity = currentActivity.get();
+    return activity == null || activity.isFinishing() ? null : activity;
+  }
+
+  /** Called on the main thread when the app comes to the foreground; subclasses may override. */
+  protected void onForeground() {}
+
+  /** Called on the main thread when the last visible activity stops; subclasses may override. */
+  protected void onBackground() {}
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,11 +104,36 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     activities.remove(activity);
+    if (currentActivity.get() == activity) {
+      currentActivity = new WeakReference<>(null);
+    }
   }
 
-  @Override public void onActivityStarted(Activity activity) {}
-  @Override public void onActivityResumed(Activity activity) {}
+  @Override
+  public void onActivityStarted(Activity activity) {
+    startedCount++;
+    if (startedCount == 1 && !changingConfigurations) {
+      onForeground();
+    }
+    changingConfigurations = false;
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    currentActivity = new WeakReference<>(activity);
+  }
+
   @Override public void onActivityPaused(Activity activity) {}
-  @Override public void onActivityStopped(Activity activity) {}
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    startedCount--;
+    if (activity.isChangingConfigurations()) {
+      changingConfigurations = true;
+    } else if (startedCount == 0) {
+      onBackground();
+    }
+  }
+
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 }
